The dropdown builder ties the header entry to the form. The profile form always starts with the header entry, and the key form can never have one. A screen that lists profiles but does not want the header cannot turn it off. A screen that lists keys and wants the same header cannot turn it on.

Both forms should be able to show or hide the header as an option at construction. Today's defaults must not change: profile menus keep their header and key menus stay without one. Existing call sites must build exactly the same menus as now.

Today `f` switches on `kind`. In the `kind` 0 branch it always builds the header first. It takes the label from `VpnHelper.lambda134` and looks up or rebuilds a `ToggleStateAction(selection, filter, 1)` through `composer.f(selection)`, `composer.G()` and `composer.a0`. Then it hands both to `u0.m_2.b`, and only after that does it loop over the profiles. The default branch goes straight into the loop over `ClientKey` items. Nothing in the class lets a caller choose whether that header appears. The choice is fixed by which constructor was picked, and that choice also decides the item type.

This is a real gap because the header action does not depend on the item type. It is built only from `selection` and `filter`, and both forms hold those same two fields. So the header would work in the key form exactly as it does in the profile form. The only reason the key form lacks it is that the code for it sits inside `case 0`.

I want one more final field, `showHeader`, set only by the constructors, as `kind` is. Each form gets a second overload that takes a trailing boolean. The existing three-argument constructors delegate to those overloads: the profile one passes `true` and the key one passes `false`. That keeps the current behaviour for every existing call. The login screen builds the key form from `(items, profileState, expandedState)` and keeps getting no header. The speed results screen builds the profile form from `(menuSelection, menuItems, expanded)` and keeps getting its header.

I considered a setter or a non-final field instead, but the class keeps everything final and sets it in the constructors. A mutable flag would also invite changing it between compositions of the same instance, which is worse for the reason below. I also considered making the header a third `kind`. That would tie header and item type together again, which is the problem I am trying to remove.

The header code itself moves into a private helper, `emitHeader(composer)`, so that both branches call it instead of carrying two copies. The helper keeps the exact sequence of composer calls the profile branch makes today. It calls `composer.f(selection)` first and `composer.G()` second. It rebuilds when either reports a change or `G()` returns the sentinel `x0.l_2.a`, and it stores the new action with `a0`. Then it calls `u0.m_2.b` with the same arguments `null`, `false`, `6` and `508`. The comments about the shared `VpnHelper` label and about when an action is rebuilt move with the code, so they stay true.

In `case 0` the loop still needs `selection`, `empty` and `filter`. Today those locals are declared in the middle of the header code. I keep them as locals before the header call, so the loop body stays as it is. The header is then emitted only when `this.showHeader` is true. Because the helper runs its `f` and `G` calls before the loop starts, a profile menu with the header on reads composer slots in the same order as now.

In the default branch I put the same guarded call before the loop. I replace the comment that says the key form has no header, since that is no longer always true. The key form now has a header only when asked for it. The comment about every element having to be a `ClientKey` stays.

Here are two worked cases. Take a profile menu with two profiles built through the existing constructor. Today that produces three `u0.m_2.b` calls: the header, then one per profile. Afterwards `showHeader` is `true` through delegation, so it is still three calls in the same order. Built with `false`, it produces only the two profile entries, and the header's `ToggleStateAction` is never created or remembered. Now take a key menu with three keys. Today that is three entries, and through the old constructor it is still three. Built with `true` through the new key overload, it is four: the header entry first, whose click builds `ToggleStateAction(selection, filter, 1)`, then the three key entries with their `DeferredAction(key, selection, filter, 1)`.

One edge case matters here. The composer hands out remembered objects by position through `G()`. If one call site alternated `showHeader` between compositions, the first item would read the slot the header used, and the other way round. The `== empty` check would not catch that, because the slot is not empty, just of the wrong kind. The flag is meant to be fixed for a given call site, and I say so in the field's doc comment. The two existing callers pass no flag, so each of them always gets the same value.

Overload resolution stays unambiguous. The two new constructors differ the same way the old pair does, with `x0.U_2` first or `List` first, and both add a trailing `boolean`. A call with a literal `null` in the first two positions could become ambiguous, but that was already true of the old pair, and neither caller does it. The doc comment on the profile constructor, which explains how argument order picks the form, gets a note that the boolean overloads follow the same rule. The class comment drops the claim that the header belongs only to the profile form.

A test should pin down four counts: profile form via the old constructor gives header plus one entry per profile; profile form with `false` gives only the profile entries; key form via the old constructor gives only key entries; and key form with `true` gives the header first. It should also check that the header's action in the key form is a `ToggleStateAction`, and that the items keep the last argument 2 in the profile branch and 1 in the key branch.

@@ -1,7 +1,9 @@
 /*
  * Builds the contents of a dropdown menu, in one of two forms chosen by the constructor. The
- * `kind` 0 form emits a header entry and then one entry per `Profile`. The `kind` 1 form emits one
- * entry per `ClientKey`. Each entry gets a label lambda and a click action that carries the shared
+ * `kind` 0 form emits one entry per `Profile`. The `kind` 1 form emits one entry per `ClientKey`.
+ * Either form can start with a header entry, chosen by `showHeader`: the three-argument profile
+ * constructor shows it and the three-argument key constructor hides it. Each entry gets a label
+ * lambda and a click action that carries the shared
  * `selection` and `filter` holders. A click action is rebuilt only when its inputs change;
  * otherwise the object returned by `composer.G()` is passed on.
  */
@@ -14,6 +16,12 @@
     public final x0.U_2 selection;
     public final x0.U_2 filter;
     /**
+     * Whether a header entry is emitted before the items. Set only by the constructors. A given
+     * call site should keep the same value across compositions, since the header remembers its
+     * action in the composer slot that the first item would otherwise use.
+     */
+    public final boolean showHeader;
+    /**
      * Set only by the constructors: 0 for the profile form and 1 for the key form. `f` switches on
      * it, and any value other than 0 takes the key branch.
      */
@@ -21,20 +29,47 @@
 
     /**
      * Putting `selection` before `items` picks this profile constructor. The other overload takes
-     * the same three types in a different order.
+     * the same three types in a different order. The overloads with a trailing `boolean` follow
+     * the same rule and also choose whether the header is shown.
      */
     public DropdownContent(x0.U_2 selection, List items, x0.U_2 filter) {
+        this(selection, items, filter, true);
+    }
+
+    public DropdownContent(x0.U_2 selection, List items, x0.U_2 filter, boolean showHeader) {
         this.kind = 0;
         this.selection = selection;
         this.items = items;
         this.filter = filter;
+        this.showHeader = showHeader;
     }
 
     public DropdownContent(List items, x0.U_2 selection, x0.U_2 filter) {
+        this(items, selection, filter, false);
+    }
+
+    public DropdownContent(List items, x0.U_2 selection, x0.U_2 filter, boolean showHeader) {
         this.kind = 1;
         this.items = items;
         this.selection = selection;
         this.filter = filter;
+        this.showHeader = showHeader;
+    }
+
+    private void emitHeader(x0.o_2 composer) {
+        // The header label is a shared static from `VpnHelper`, so it is
+        // the same for every instance.
+        F0.c_2 headerText = VpnHelper.lambda134;
+        x0.U_2 selection = this.selection;
+        boolean selectionChanged = composer.f(selection);
+        Object headerAction = composer.G();
+        // A new action is built only when `composer.f(selection)` reports true or
+        // `G()` returns the sentinel `x0.l_2.a`. The new object is handed to `a0`.
+        if (selectionChanged || headerAction == x0.l_2.a) {
+            headerAction = new ToggleStateAction(selection, this.filter, 1);
+            composer.a0(headerAction);
+        }
+        u0.m_2.b(headerText, (I2.a_2) headerAction, null, null, null, false, null, null, null, composer, 6, 508);
     }
 
     @Override
@@ -48,21 +83,12 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // The header label is a shared static from `VpnHelper`, so it is
-                        // the same for every instance.
-                        F0.c_2 headerText = VpnHelper.lambda134;
                         x0.U_2 selection = this.selection;
-                        boolean selectionChanged = composer.f(selection);
-                        Object headerAction = composer.G();
                         x0.O_2 empty = x0.l_2.a;
                         x0.U_2 filter = this.filter;
-                        // A new action is built only when `composer.f(selection)` reports true or
-                        // `G()` returns the sentinel `x0.l_2.a`. The new object is handed to `a0`.
-                        if (selectionChanged || headerAction == empty) {
-                            headerAction = new ToggleStateAction(selection, filter, 1);
-                            composer.a0(headerAction);
+                        if (this.showHeader) {
+                            emitHeader(composer);
                         }
-                        u0.m_2.b(headerText, (I2.a_2) headerAction, null, null, null, false, null, null, null, composer, 6, 508);
                         // In this branch every element of `items` must be a `Profile`, or the cast
                         // throws `ClassCastException`.
                         for (Profile profile : (List<Profile>) this.items) {
@@ -90,8 +116,11 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // The key form has no header entry, and every element of `items` must be a
-                        // `ClientKey`.
+                        // The key form emits the header only when `showHeader` is set.
+                        if (this.showHeader) {
+                            emitHeader(composer);
+                        }
+                        // Every element of `items` must be a `ClientKey`.
                         for (ClientKey key : (List<ClientKey>) this.items) {
                             F0.c_2 itemText = F0.h_2.b(385841583, new ComposeKindLambda(key, 0), composer);
                             x0.U_2 selection = this.selection;
